Address validation through NativeApiAddressValidatorRepository always asks for a single candidate, so an ambiguous address can never offer the user several matches to choose from. Whoever constructs the repository should be able to decide how many candidates validation requests. Existing construction must keep compiling and keep requesting one, and a count below one should be rejected at construction with an IllegalArgumentException.

validateAddress sends `candidates = 1` as a literal in its api request. On success it maps `body.candidates`, which is a collection, so the mapping can already carry several matches. The limit therefore lies in the request and not in the response handling. When a street and city fit more than one deliverable address, the caller probably gets one match and cannot tell that others existed.

The count belongs in the constructor. validateAddress is an override, so an extra parameter there would mean changing AddressValidatorRepository, or adding a second method that code holding the interface type could not call. The places that build the repository pass it a NativeApi and nothing else, and they are the natural spot to decide whether a flow can present a choice. I add `validationCandidates: Int = 1` after `api`, so those one-argument constructions still compile and still request one candidate. Simply raising the literal would be shorter, but it would change what every flow receives, including any that only looks at the first match.

With the present lines, validating a suggestion with state "TX" sends `candidates = 1`, whatever the flow would like. With the new lines, a repository built from only the api sends 1 for that suggestion, exactly as before. One built with `validationCandidates = 5` sends 5, and if the api answers with three candidates, the mapping produces three addresses. The number is an upper request and not a promise, so the KDoc says that fewer may come back.

A count of 0 or a negative count has no useful meaning here, because validation that asks for no candidates cannot confirm anything. I check it with `require` in an `init` block, so `validationCandidates = 0` fails where the wrong value is written, and the message contains the 0. Clamping it silently to 1 would hide the mistake. I set no upper bound, because the largest count that the backend accepts is not something this class knows; that still has to be checked before a flow picks a large number. The parameter is an Int on the assumption that the api's `candidates` argument is one too, which the bare literal 1 suggests but does not prove. The KDoc of validateAddress also needs a sentence on the count, since it describes what is sent.

A test with a fake NativeApi should pin down that the default construction sends 1 and that a repository built with 5 sends 5. It should also return three candidates for the second case and expect three addresses in the same order. Constructing with 0 and with -1 should throw IllegalArgumentException, while constructing with 1 should succeed, which fixes the boundary.

@@ -13,7 +13,22 @@
 import com.ralvorio.network.infrastructure.ApiResponse
 import com.ralvorio.network.nativeapi.api.NativeApi
 
-class NativeApiAddressValidatorRepository(private val api: NativeApi) : AddressValidatorRepository {
+/**
+ * @param validationCandidates how many candidates [validateAddress] requests from the api. The
+ * default of 1 asks for a single match. A larger value lets an ambiguous address come back with
+ * several matches for the user to choose from; the api may still return fewer.
+ * @throws IllegalArgumentException if [validationCandidates] is less than 1.
+ */
+class NativeApiAddressValidatorRepository(
+    private val api: NativeApi,
+    private val validationCandidates: Int = 1
+) : AddressValidatorRepository {
+
+    init {
+        require(validationCandidates >= 1) {
+            "validationCandidates must be at least 1 but was $validationCandidates"
+        }
+    }
 
     /**
      * Returns suggestions for a partial query; an empty candidates list in the body still gives
@@ -36,7 +51,8 @@
 
     /**
      * Validates a chosen suggestion plus a separately entered secondary line, which is sent as
-     * street2; the suggestion's text is not sent.
+     * street2; the suggestion's text is not sent. The request asks for [validationCandidates]
+     * candidates, and every candidate in the response is returned in the api's order.
      */
     override suspend fun validateAddress(
         address: AutocompleteAddress,
@@ -47,7 +63,7 @@
             street2 = secondary,
             city = address.city,
             state = address.state,
-            candidates = 1
+            candidates = validationCandidates
         )) {
             is ApiResponse.Success -> Try.Success(response.body.let { body ->
                 body.candidates.map {
